The client-requests export sends the client, category and search filters into the URL exactly as typed. A search box left holding only spaces, or a category or client id with a trailing space from copy and paste, still goes to the server as a filter. The export then comes back empty or narrowed by a value nobody meant. Text filters should be sent without surrounding whitespace, and a text filter that is blank once trimmed should be left out, as if it had never been set. Branch and format handling should stay as they are.

Today buildUrl starts from the fixed base and checks each filter through state.hasClientId(), state.hasBranchId(), state.hasCategory() and state.hasSearchText(). For each one that answers true it passes the raw field to an AppHelper call: clientId to appendUserId, branchId to appendStatus, category to appendMinDate and searchText to appendMaxDate. Whatever string the setter stored, or whatever a caller wrote into the public state directly, goes into the URL unchanged.

The weakness is whitespace. These values come from text fields, and the has* checks probably only test for null or an empty string. A search text of three spaces would then count as present, and the export would be filtered by three spaces. A category of "Retail " with a trailing blank would not match the category the server knows. Either way the report comes back empty or wrong, with no sign of why.

I could normalise in setSearchText, setCategory and setClientId. The state field is public and documented as writable, though, and the report's own listener creates this object and may well fill fields directly. Setter-only normalisation would miss those writes. It would also change what anyone reading state back gets, which is more than this task asks for. So buildUrl will trim local copies at the point of use and leave the stored values alone. I will say this in the javadoc on state, because that comment already explains how buildUrl reads the fields.

The trimming goes into one small private static helper, trimToNull. It returns null for a null or all-whitespace string and the trimmed string otherwise. buildUrl takes the three text values through it into locals. Each text filter is then appended only when its has* check passes and the local is non-null, and the trimmed local is what reaches the AppHelper call. I keep the has* checks rather than replacing them. They may encode rules of their own, such as treating some sentinel client id as absent, and those should keep applying. branchId is an int and gets no new handling. The format tail, the equalsIgnoreCase("csv") check with appendExcel(url, "1"), and the NullPointerException for a null format all stay exactly as they are.

Some edge cases. A null field is already rejected by the has* check, and trimToNull tolerates null anyway, so the order of the two conditions does not matter. Internal whitespace is kept, so "acme corp" stays "acme corp"; only the ends are trimmed. If clientId is blank after trimming, url stays base, as it does today when hasClientId is false. The later appenders then build on base, just as in that existing path.

Two examples. Suppose searchText is "   ", hasSearchText probably reports true, and no other filter is set. Today the URL becomes appendMaxDate(base, "   "). With the change searchText trims to null, nothing is appended, and the format "pdf" returns base itself. Now suppose category is " Retail " and the format is "CSV". Today the result is appendExcel(appendMinDate(base, " Retail "), "1"). Afterwards it is appendExcel(appendMinDate(base, "Retail"), "1").

The file header describes what buildUrl does with the filters, so it gets one sentence saying that text values are trimmed and blank ones are left out. The javadoc on state gets a note that the stored values are not touched. No signature changes. Callers that construct the class and call the setters see the same values in state as before; only the URL differs, and only for whitespace-padded or whitespace-only input.

A test should pin down the following. A whitespace-only searchText, category or clientId adds nothing to the URL. A padded value is passed trimmed to the matching AppHelper call. A value without outer whitespace gives the same URL as before. state.searchText still reads back exactly as set after buildUrl runs. The csv and non-csv tails behave as today, since that part of buildUrl does not change.

@@ -2,7 +2,8 @@
  * Collects report filter values into a ReportFilterState through the ReportFilter setters, then
  * turns the ones it uses into an export URL for the client-requests report. buildUrl starts from a
  * fixed base and passes the string through a chain of AppHelper calls, each taking the URL so far
- * and returning the next one. isInvalid and getErrorMessageId report that no filter combination is
+ * and returning the next one. Text values are trimmed first, and one that is blank after trimming
+ * is left out of the URL. isInvalid and getErrorMessageId report that no filter combination is
  * rejected.
  */
 package app.report.export;
@@ -16,7 +17,7 @@
     /**
      * Public and mutable, so callers may also write fields directly. buildUrl reads clientId,
      * branchId, category and searchText from it at call time, so the setters must run before
-     * buildUrl.
+     * buildUrl. The stored text values are not changed; buildUrl trims its own copies.
      */
     public ReportFilterState state = new ReportFilterState();
 
@@ -79,10 +80,18 @@
     public String buildUrl(String format) {
         String base = "https://live.vendor.example/pdf/client-requests-report";
 
-        String url = state.hasClientId() ? AppHelper.appendUserId(base, state.clientId) : base;
+        // Text filters are sent trimmed, and a value that is blank once trimmed is left out, so
+        // stray whitespace from an input field neither narrows the report nor reaches the query.
+        String clientId = trimToNull(state.clientId);
+        String category = trimToNull(state.category);
+        String searchText = trimToNull(state.searchText);
+
+        String url = state.hasClientId() && clientId != null
+                ? AppHelper.appendUserId(base, clientId)
+                : base;
         if (state.hasBranchId()) url = AppHelper.appendStatus(url, state.branchId);
-        if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
-        if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
+        if (state.hasCategory() && category != null) url = AppHelper.appendMinDate(url, category);
+        if (state.hasSearchText() && searchText != null) url = AppHelper.appendMaxDate(url, searchText);
 
         // The format match ignores case: "CSV" or "csv" adds appendExcel(url, "1"), and any other
         // value returns url unchanged. A null format throws NullPointerException.
@@ -100,4 +109,14 @@
     public int getErrorMessageId() {
         return 0;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
